The ruleset round-trip test moves a ruleset to another group, sends it to the recycle bin and restores it to its first group, but between these steps it only looks at the response status. A move or a delete that answers OK and does nothing would go unnoticed. Each step should be checked for its effect, so a broken one is caught where it happens.

The round trip posts to moved-rulesets, then to deleted-rulesets with GO_TO_RECYCLEBIN, then puts to deleted-rulesets with the first group as target. After each call the only expectation is isOk. The ruleset is read back once, at the end, and by then it is meant to be in the group it started from. The start and the end of the trip are the same place, so the final state says nothing about whether the ruleset ever left.

Suppose the first group has id 7 and the other group id 8. If the move answers 200 but leaves the ruleset in 7, the present lines carry on: the delete and the restore answer 200, and the restore puts it in 7, where it already was. With a read straight after the move, the expected groupId is 8 and the answer is 7, so the test stops there. Likewise, if the delete answers 200 and bins nothing, today only a restore that objects to a live ruleset could reveal it. A look at the other group's listing after the delete still finds the ruleset and fails.

I check the group in two ways after the move, because the single read and the filter probably take different routes to the data. The read gives the exact groupId, and the filter shows that someone browsing the new group finds the ruleset. After the delete I use only the filter. What a direct read of a binned ruleset should answer is a separate question, and I do not want this test to settle it by accident. After the restore, the filter on the first group must list the ruleset again.

The other group already holds a ruleset of its own, since the helper makes one along with each group. Checking the first entry of the listing would therefore tie the test to a sort order. I go through the returned entries and compare rulesetId instead, in one small helper that takes a group and a ruleset id, as the same question comes up three times. It asks for one page of ten, which is plenty for a group that holds two rulesets at most here. That second ruleset also means the other group is not emptied by the delete, so the test does not depend on how the filter answers for an empty group.

The three requests keep their bodies and their order, and the read-back at the end stays. The one assumption still to be confirmed by running the test is that the filter leaves out rulesets in the recycle bin. That is what a user would expect of a group listing, and if it turns out otherwise the failure deserves a look in its own right. The new assertions need assertTrue and assertFalse, so those two static imports come along.

@@ -9,7 +9,9 @@
 package com.samsung.magicinfo.restapi.ruleset.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -80,6 +82,21 @@
 		return new String[] {groupId, created.path("items").path("rulesetId").asText()};
 	}
 
+	/** Tells whether the filter lists the ruleset among the first ten of the group. */
+	private static boolean listed(String groupId, String rulesetId) throws Exception {
+		JsonNode items = ContentRest.json(ContentRest.perform(post(RULESETS + "/filter")
+				.contentType(MediaType.APPLICATION_JSON)
+				.content("{\"startIndex\":1,\"pageSize\":10,\"groupId\":" + groupId + "}"))
+				.andExpect(status().isOk())).path("items");
+		// A group can hold other rulesets too, so the order of the entries does not matter.
+		for (JsonNode item : items) {
+			if (rulesetId.equals(item.path("rulesetId").asText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void rulesetIsSavedInItsGroupAndListed() throws Exception {
 		String contentId = ContentRest.uploadImage("sale", 0x444444);
@@ -121,13 +138,21 @@
 
 		// The ruleset is moved to the other group and sent to the recycle bin, then restored with
 		// groupId set to its first group. The read-back must match the values it had before the
-		// move.
+		// move. Since the trip ends where it began, each step is also checked on its own.
 		ContentRest.perform(post(RULESETS + "/" + otherGroup + "/moved-rulesets").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"ids\":[\"" + ids[1] + "\"]}")).andExpect(status().isOk());
+		ContentRest.perform(get(RULESETS + "/" + ids[1])).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items.groupId").value(Long.parseLong(otherGroup)));
+		assertTrue("not listed after the move", listed(otherGroup, ids[1]));
+
 		ContentRest.perform(post(RULESETS + "/deleted-rulesets").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"rulesetIds\":[\"" + ids[1] + "\"],\"deleteMethod\":\"GO_TO_RECYCLEBIN\"}")).andExpect(status().isOk());
+		// The other group still holds the ruleset it was made with, so it is not empty here.
+		assertFalse("still listed after the delete", listed(otherGroup, ids[1]));
+
 		ContentRest.perform(put(RULESETS + "/deleted-rulesets").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"rulesetIds\":[\"" + ids[1] + "\"],\"groupId\":" + ids[0] + "}")).andExpect(status().isOk());
+		assertTrue("not listed after the restore", listed(ids[0], ids[1]));
 
 		// The default content must also appear in contents, under the field name contentsId.
 		ContentRest.perform(get(RULESETS + "/" + ids[1])).andExpect(status().isOk())
